The bar under this radio button can only be the full width of the button, a fraction of it or a fixed number of pixels, and narrower bars are always centred on the button. Titles of different lengths or uneven padding therefore leave the bar too long, too short or shifted away from the words. Allow code to ask for a bar that spans the text, optionally reaching a little further on each side without leaving the button. A button without text should keep its configured bar width. Buttons that do not ask for this must look as they do now.

The bar's horizontal place depends on two numbers today, mLineWidth and mWidth. A configured width of 0 or 1 becomes the full view width, a value below 1 is a fraction of it, and anything larger is a length in pixels. The text never enters into it. So the bar is right for a title only when someone has picked a width that happens to suit that title, and it stops being right as soon as the title changes.

Position has the same gap as length. When the resolved width is below mWidth, onDraw sets the left edge to (mWidth - lineWidth) / 2, which centres the bar on the view. Text is laid out between the compound paddings, and those need not be equal. Even a caller who measures the title and passes its exact length to setLineWidth gets a bar that is shifted when the left and right paddings differ.

Two examples show this. For a 200 pixel wide view with a width of 0.5, the present lines give a bar from 50 to 150 whether the title is two characters or twenty. Now take left padding 30, right padding 10 and a centred title 40 pixels wide. The text area is 160 wide, the title sits at 60 to 100 inside it, and that is 90 to 130 in the view. A 40 pixel bar is drawn from 80 to 120, ten pixels off.

With fitting on, the second view gets its edges from the text: 30 plus 60 is 90 on the left, and 30 plus 100 is 130 on the right. An extra of 6 pixels makes that 84 to 136. Nothing there depends on mLineWidth. With fitting off, the same view still goes through the old branch and draws 80 to 120, because the condition lineWidth < mWidth and the centring arithmetic remain as they are.

I considered giving mLineWidth another special value, say a negative number meaning the text width. The present check treats everything at or below 0 as full width, so that would alter the result for a caller who passes a negative value now. The width already carries three meanings in one float as well. A separate boolean that starts as false is clearer and lets the configured width survive as a fallback.

Measuring the string with the text paint is the other obvious route. It would return a length but no position, and it would be wrong for text that wraps or is ellipsized. The TextView layout already knows where every line begins and ends, including the effect of gravity. Asking it for the line edges answers both questions, so I use getLineLeft and getLineRight and add compoundPaddingLeft to move from text coordinates to view coordinates.

A title may wrap, so one line is not enough. I take the smallest left edge and the largest right edge across the lines, which makes the bar cover the widest reach of the whole title. The layout can hold lines beyond the view's maxLines, and a hidden long line should not stretch the bar, so the loop stops at maxLines when that is a positive number. TextView reports -1 there when the maximum height is set in pixels, and in that case every line counts.

The extra length must not push the bar beyond the view. I clamp the left edge to the visible left side and the right edge to that side plus mWidth. The visible left side is scrollX and not a plain 0, because the canvas moves along with the scroll position and the text edges are expressed in that same space. For an unscrolled view scrollX is 0, so the limits are simply 0 and mWidth: text from 2 to 198 with an extra of 6 gives 0 to 200 when the view is 200 wide.

An empty title needs a decision. Drawing nothing would be defensible, but a button that carries only an icon would then lose its mark of selection altogether. I prefer to fall back to the configured width. The helper therefore returns false when there is no layout, when the text is empty, or when the lines have no width at all, and onDraw carries on with the branches it has now. Text that consists only of spaces probably ends up there too, since trailing blanks do not count towards a line's edge.

A negative extra would pull the ends inwards and could make them cross, which would then trigger the fallback and jump to a bar of quite another length. I limit the extra to 0 or more in its setter, so the bar is never shorter than the visible text. The helper still compares the two clamped edges before it reports success, because text that lies wholly outside the visible part would otherwise yield a reversed rectangle.

The edges have to be worked out during drawing and not cached when the option is switched on. Title, padding and gravity can all change later, and a stored result would go stale each time. The cost is one short loop per draw and no allocation, as the two edges live in plain float fields. The helper runs only when fitting is on and the bar has a height, since a mLineHeight of 0 returns from onDraw before any of this is reached.

The option is reachable from code only. A new XML attribute would need a matching declaration in the resources, which goes beyond this class, and this view already offers its settings through setters that store a value and call postInvalidate. I follow that pattern with one setter for the switch and one for the extra length in pixels. The order of the two calls does not matter. The documentation on setLineWidth also has to say that its value waits in the background while the bar follows text.

Existing screens should see no difference. OppoGiftComponent checks the button gift_radbtn through setChecked and configures package_radbtn in an apply block; neither can have asked for fitting, so both keep the bar they have. The class comment at the top says that onDraw sizes and centres the bar from the view's size on every pass, which no longer holds in every case, so it needs a clause about the text.

A test should draw or measure a view with uneven padding and check the edges 90 and 130 from the example, then 84 and 136 with an extra of 6. It should also cover a two-line title whose second line is the longer one, the same title with maxLines set to 1, an extra large enough to hit both sides of the view, and an empty title that returns to the configured width. The most valuable check is the plainest: with fitting off, a width of 0.5 on a 200 pixel view still spans 50 to 150.

@@ -2,7 +2,8 @@
  * Radio button that paints a filled bar along its bottom edge, with separate text and bar colors
  * for the checked and unchecked states. Constructors set a 5dp corner radius and call init, which
  * builds the paint and reads the bar's size, colors and radius from XML attributes. onMeasure
- * records the view's size, and onDraw uses it to size and centre the bar on every pass. The public
+ * records the view's size, and onDraw uses it to size and centre the bar on every pass, unless
+ * setLineFitText makes the bar follow the text, whose edges are then read from the layout. The public
  * setters change one of these values and post a redraw, and setChecked also posts one so that the
  * colors follow the check state.
  */
@@ -44,6 +45,19 @@
     private var mLineCheckColor: Int = -1
 
     private var mLineRadius: Float = 0f
+
+    /**
+     * When true the bar runs under the text, reaching mLineTextExtra pixels further on each side.
+     * mLineWidth then only applies while there is no text to follow.
+     */
+    private var mLineFitText: Boolean = false
+    private var mLineTextExtra: Float = 0f
+    /**
+     * Ends of the fitted bar in canvas coordinates, refreshed by measureTextEdges.
+     */
+    private var mTextLeft: Float = 0f
+    private var mTextRight: Float = 0f
+
     /**
      * Built on the first rounded draw and afterwards reused through set.
      */
@@ -107,6 +121,38 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Stores the outer edges of the shown text, widened by mLineTextExtra and kept inside the view,
+     * in mTextLeft and mTextRight. Returns false when there is no text the bar could follow.
+     */
+    private fun measureTextEdges(): Boolean {
+        val textLayout = layout
+        if (textLayout == null || text.isNullOrEmpty()) {
+            return false
+        }
+        // The layout may hold more lines than are shown. maxLines is -1 when the height is limited
+        // in pixels, and then every line counts.
+        var shownLines = textLayout.lineCount
+        if (maxLines > 0) {
+            shownLines = Math.min(shownLines, maxLines)
+        }
+        var firstEdge = Float.MAX_VALUE
+        var lastEdge = -Float.MAX_VALUE
+        for (i in 0 until shownLines) {
+            firstEdge = Math.min(firstEdge, textLayout.getLineLeft(i))
+            lastEdge = Math.max(lastEdge, textLayout.getLineRight(i))
+        }
+        if (lastEdge <= firstEdge) {
+            return false
+        }
+        // Line edges are relative to the text area, which starts after the left compound padding.
+        // The canvas moves with scrollX, so the visible part of the view starts there.
+        val visibleLeft = scrollX.toFloat()
+        mTextLeft = Math.max(compoundPaddingLeft + firstEdge - mLineTextExtra, visibleLeft)
+        mTextRight = Math.min(compoundPaddingLeft + lastEdge + mLineTextExtra, visibleLeft + mWidth)
+        return mTextRight > mTextLeft
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This is TextView's one-argument setter, not the two-argument one below, so the text
@@ -115,7 +161,8 @@
         if (mLineHeight <= 0) {
             return
         }
-        // a width of 0 or 1 means full width, a value below 1 is a fraction of the width
+        // a width of 0 or 1 means full width, a value below 1 is a fraction of the width;
+        // a bar that follows the text does not use it
         var lineWidth = mLineWidth
         if (lineWidth <= 0 || lineWidth == 1f) {
             lineWidth = mWidth.toFloat()
@@ -127,10 +174,13 @@
         val lineTop: Float = mHeight - mLineHeight
         val lineRight: Float
         val lineBottom: Float = mHeight.toFloat()
-        // Narrower bars are centred: mWidth 200 and mLineWidth 0.5 give 100, so left 50 and right
-        // 150, and a 30px width gives 85 to 115. A width at or above mWidth starts at 0 and keeps
-        // its own length, so 300 reaches x 300.
-        if (lineWidth < mWidth) {
+        if (mLineFitText && measureTextEdges()) {
+            lineLeft = mTextLeft
+            lineRight = mTextRight
+        } else if (lineWidth < mWidth) {
+            // Narrower bars are centred: mWidth 200 and mLineWidth 0.5 give 100, so left 50 and
+            // right 150, and a 30px width gives 85 to 115. A width at or above mWidth starts at 0
+            // and keeps its own length, so 300 reaches x 300.
             lineLeft = (mWidth - lineWidth) / 2
             lineRight = lineLeft + lineWidth
         } else {
@@ -187,6 +237,9 @@
         this.setTextColor(textDefaultColor, mTextCheckColor)
     }
 
+    /**
+     * While setLineFitText is on, this width is kept but only used when there is no text.
+     */
     fun setLineWidth(mLineWidth: Float) {
         this.mLineWidth = mLineWidth
         postInvalidate()
@@ -194,6 +247,23 @@
 
     fun setLineHeight(mLineHeight: Float) {
         this.mLineHeight = mLineHeight
+        postInvalidate()
+    }
+
+    /**
+     * Makes the bar span the text instead of using the configured line width. Off by default.
+     */
+    fun setLineFitText(lineFitText: Boolean) {
+        mLineFitText = lineFitText
+        postInvalidate()
+    }
+
+    /**
+     * Sets how many pixels a bar that follows the text reaches beyond it on each side. The bar
+     * never leaves the view, and a negative value counts as 0.
+     */
+    fun setLineTextExtra(lineTextExtra: Float) {
+        mLineTextExtra = Math.max(0f, lineTextExtra)
         postInvalidate()
     }
 
